When 16-bit pixels are expanded to 24-bit, every colour channel has a half added and is then passed to a helper that by its name rounds again. The result is right only if that helper drops the fraction. If it rounds, dim channels come out one step too bright and full-intensity ones overshoot 255. Each 5-bit and 6-bit channel should become the nearest 8-bit value, with full intensity giving exactly 255, whatever the helper does.

Both row methods scale each field as a double, by 255/31.0 for five bits or 255/63.0 for six, add 0.5 and hand the sum to TypeHelper.roundToByte. Adding a half is the usual way to round when the next step discards the fraction. The method called next, however, is named as one that rounds by itself. Taken at face value, the expression rounds twice, and nothing at the call site says which of the two steps is meant to do the work.

A 5-bit field of 1 shows the difference. The exact value is about 8.23, so the nearest byte is 8. The present expression passes about 8.73, which gives 8 if the helper truncates and 9 if it rounds to nearest. A field of 31 is worse: the helper receives about 255.5, which under a rounding helper probably becomes 256, and that either wraps to 0 or depends on clamping. White turning black on such a detail is too fragile. I still have to check what the helper really does, but the conversion should not hinge on it.

Simply dropping the 0.5 is the tempting small fix, but it is only right if the helper rounds. If it truncates, a field of 16, exactly about 131.61, would fall from 132 to 131. Keeping the 0.5 has the opposite weakness. I prefer to do the whole computation here in integers: multiply the field by 255, add half the field maximum, divide by the maximum. The rounding is then visible in one expression and no floating point or outside helper takes part.

Both maxima, 31 and 63, are odd, so an exact tie can never occur, and adding 15 or 31 through integer division of the maximum yields the true nearest value. For a field of 1, (255 + 15) / 31 gives 8. For 16, 4095 / 31 gives 132. For 31, 7920 / 31 gives 255. In six-bit green, 1 gives 286 / 63, which is 4, and 63 gives 16096 / 63, which is 255. Zero stays zero. The quotient never exceeds 255, so the cast to byte only reinterprets the sign bit.

One small private method taking the field and its maximum serves all six channel computations, so the 5-5-5 and 5-6-5 paths cannot drift apart. The masks, shifts and blue, green, red output order stay as they are. The import of TypeHelper has no further use here and goes, and the comments that describe the 0.5 step and the inline computation need to match the new arithmetic. This converter is registered for both the 5-5-5-1 and 5-6-5 layouts with 24-bit RGB output, so both paths matter. If the helper does truncate, callers get the same bytes as before; if it rounds, they get the corrected ones.

A test should push every 5-bit value through red, green and blue in the 5-5-5 layout, and every 6-bit value through green in 5-6-5, comparing each byte with the nearest integer to the exact ratio. It should name 0xffff explicitly and expect three bytes of 255, and include a field of 1, since low fractions are where rounding twice shows.

@@ -1,13 +1,23 @@
 /*
  * Expands 16-bit little-endian pixels into three bytes each in blue, green, red order, computing
- * each channel inline rather than through Rgb16Color. The 5-5-5 override reads red from bits
- * 10..14. The 5-6-5 override reads red from bits 11..15 and uses a 6-bit green.
+ * each channel here with integer arithmetic rather than through Rgb16Color. The 5-5-5 override
+ * reads red from bits 10..14. The 5-6-5 override reads red from bits 11..15 and uses a 6-bit green.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
+class Rgb565ToRgb24Converter extends AbstractRgb16Converter {
+    // Largest values of a 5-bit and a 6-bit channel field.
+    private static final int MAX_5_BIT = 31;
+    private static final int MAX_6_BIT = 63;
 
-class Rgb565ToRgb24Converter extends AbstractRgb16Converter {
+    /*
+     * Scales a field in 0..max to the nearest value in 0..255. Adding half of max before the
+     * division does the rounding; max is odd, so there are no ties, and max itself gives 255.
+     */
+    private static byte scaleToByte(int field, int max) {
+        return (byte) ((field * 255 + max / 2) / max);
+    }
+
     @Override
     protected void convertRowRgb555(byte[] source, int sourceStartIndex, int sourceBitsPerPixel, int width, int height, byte[] output, int destinationStartIndex, int destinationLineLength) {
         // These are reused for each pixel; each holds a rounded 8-bit channel.
@@ -18,11 +28,11 @@
             for (int x = 0; x < width; x++) {
                 int sourceOffset = x * 2;
                 int pixel16 = (source[sourceLineStart + sourceOffset] & 0xff) | ((source[sourceLineStart + sourceOffset + 1] & 0xff) << 8);
-                // Scales a 5-bit field by 255/31 and adds 0.5 before TypeHelper.roundToByte.
+                // Scales each 5-bit field by 255/31, rounded to the nearest integer.
                 // pixel16 is masked and non-negative, so >> behaves like >>>.
-                r = TypeHelper.roundToByte((255 / 31.0) * ((pixel16 & 0x7c00) >> 10) + 0.5);
-                g = TypeHelper.roundToByte((255 / 31.0) * ((pixel16 & 0x03e0) >> 5) + 0.5);
-                b = TypeHelper.roundToByte((255 / 31.0) * (pixel16 & 0x001f) + 0.5);
+                r = scaleToByte((pixel16 & 0x7c00) >> 10, MAX_5_BIT);
+                g = scaleToByte((pixel16 & 0x03e0) >> 5, MAX_5_BIT);
+                b = scaleToByte(pixel16 & 0x001f, MAX_5_BIT);
                 // Blue goes first in the output.
                 output[destLineStart++] = b;
                 output[destLineStart++] = g;
@@ -41,11 +51,11 @@
                 int sourceOffset = x * 2;
                 int pixel16 = (source[sourceLineStart + sourceOffset] & 0xff) | ((source[sourceLineStart + sourceOffset + 1] & 0xff) << 8);
                 // In the 5-6-5 layout, red comes from bits 11..15.
-                r = TypeHelper.roundToByte((255 / 31.0) * ((pixel16 & 0xf800) >> 11) + 0.5);
-                // Green has six bits, so it is scaled by 255/63; a field of 63 maps to about 255,
+                r = scaleToByte((pixel16 & 0xf800) >> 11, MAX_5_BIT);
+                // Green has six bits, so it is scaled by 255/63; a field of 63 maps to exactly 255,
                 // like a 5-bit field of 31.
-                g = TypeHelper.roundToByte((255 / 63.0) * ((pixel16 & 0x07e0) >> 5) + 0.5);
-                b = TypeHelper.roundToByte((255 / 31.0) * (pixel16 & 0x001f) + 0.5);
+                g = scaleToByte((pixel16 & 0x07e0) >> 5, MAX_6_BIT);
+                b = scaleToByte(pixel16 & 0x001f, MAX_5_BIT);
                 output[destLineStart++] = b;
                 output[destLineStart++] = g;
                 output[destLineStart++] = r;
